On the delete account screen, one tap on the confirm button sends the typed password straight to the host activity as a deletion request. Nothing stands between an accidental tap and a lost account. The user should be asked once more, with the account deletion description in view, and the request should go out only after they agree. Declining or leaving that question should send nothing and keep the typed password. The question should survive a screen rotation. The confirm button should also be disabled from the start while the password field is blank, not only after the first edit.

The click listener on `confirm_btn` does one thing today: it reads `password_edit` and passes the text to `mInteractionListener?.onDelete`. The tap and the request are the same event. This fragment also has no way to withdraw the request once `onDelete` has been called, because the listener call is the last thing it does. For an action as serious as deleting an account, that is too little protection against a stray tap.

There is a smaller gap of the same kind at the end of `ready()`. The header comment promises that the confirm button is enabled only while the field holds non-blank text, but `ready()` finishes with the cancel listener and does not set the state for the text present at that moment. Until the first edit, the button keeps whatever state the layout gives it. If the layout leaves it enabled, a tap on an untouched screen sends an empty string to `onDelete`. Calling `enableBtn()` once at the end of `ready()` makes the promise true from the start.

For the question itself I use `AlertDialog` from appcompat, which the file already relies on for its button and text view classes. The alternative is a two-step button that changes its label on the first tap and sends on the second. That needs new wording, and a quick double tap would still go through. A dialog moves the second decision to a different control and comes with its own way out.

This change should stay within this one file, so I do not want to depend on string resources that do not exist yet. The message is `R.string.delete_account_description`, which tells the user what they are agreeing to. The title is the confirm button's own label. The two dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I avoid the confirm button's label for the positive button because `AlertDialog` hides a button whose text is empty, and a hidden positive button would make deletion impossible. An empty title does no such harm.

The password is read when the dialog opens and captured by the positive button's callback. The dialog is modal, so the field cannot be edited behind it, and the captured value is the one the user typed. Reading it up front also means that the callback never has to look up a view. The text still goes out untrimmed, and I move the comment that says so along with the code that reads the field.

Take the input " a ". At present a tap on confirm calls `onDelete(" a ")` immediately. With the new code the tap opens the dialog, and only OK calls `onDelete(" a ")`, with both spaces intact. Cancel, the back key or a touch outside the dialog closes it without any call, and the field keeps " a " because nothing clears it. For an empty field, the present listener would send "" if the button were enabled. In the new code the button starts out disabled, and `showDeleteConfirmation` returns early because `isPasswordValid()` is false.

A dialog shown directly from a fragment must not outlive the activity window it is attached to. If the device rotates while the question is open, the old activity goes away and the dialog would leak its window. I therefore keep the dialog in `mConfirmDialog`, then dismiss it and clear the field in `onDestroyView`. I check `isShowing` and do not clear the field from a dismiss listener, because that listener runs through a posted message and could arrive after a newer dialog has been stored.

Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again. Only a boolean goes into the bundle under `KEY_CONFIRMING`. I do not put the password there, since the text field normally restores its own text through the view hierarchy. That happens before `onViewStateRestored` runs, so the field can be read at that point. A `DialogFragment` would handle the recreation by itself, but it would need a separate class and a route to hand its result back, which is more than one yes-or-no question deserves.

The blank check in `showDeleteConfirmation` therefore has a second use. If the field does not get its text back after a recreation, the dialog is not reopened and no empty password can be sent. The `isShowing` check in the same condition stops a second tap that was already queued from stacking two dialogs.

`ProfileActivity` implements `DeleteAccountFragment.InteractionListener` and opens the fragment through `instance()`. The interface, its `onDelete(password: String)` signature and the factory function all stay as they are, so the activity compiles as before and receives the same string. It only receives it one step later. What it does inside `onDelete` probably needs no adjustment, though it is worth checking that it does not already ask a similar question of its own.

A test should pin down that tapping confirm with " a " makes no listener call, that OK then makes exactly one call with " a ", and that cancelling makes none and leaves the field text in place. A second test should recreate the activity with the dialog open, expect it to be showing again, and expect OK to deliver the same password. A third should launch the screen with an empty field and assert that `confirm_btn` is disabled before any typing.

@@ -3,13 +3,16 @@
  * requires the activity to implement InteractionListener and stores it. ready() then fills the
  * description text and keeps the confirm button enabled only while the password field holds
  * non-blank text. It also underlines the cancel label and routes cancel to the activity's back
- * action. The confirm click reads the field's current text and hands it to onDelete; no deletion
- * happens in this class.
+ * action. The confirm click opens a dialog that asks once more; only its positive button hands the
+ * password to onDelete. An open dialog is dismissed together with the view and is shown again when
+ * the view state is restored. No deletion happens in this class.
  */
 package com.privevo.elica.ui.profile
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.textfield.TextInputEditText
@@ -26,8 +29,12 @@
 
     private var mInteractionListener: InteractionListener? = null
 
+    /** The last confirmation dialog opened for the current view; it may already be closed. */
+    private var mConfirmDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "DeleteAccountFragment"
+        private const val KEY_CONFIRMING = "confirming"
 
         fun instance() = DeleteAccountFragment()
     }
@@ -63,9 +70,7 @@
         })
 
         requireView().findViewById<AppCompatButton>(R.id.confirm_btn).setOnClickListener {
-            // The field text is sent as typed, without trimming, so leading or trailing spaces
-            // reach onDelete unchanged.
-            mInteractionListener?.onDelete(requireView().findViewById<TextInputEditText>(R.id.password_edit).text.toString())
+            showDeleteConfirmation()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.cancel_btn).apply{
@@ -77,6 +82,9 @@
             // itself.
             activity?.onBackPressed()
         }
+
+        // The watcher only reacts to edits, so the state for the initial text is set here.
+        enableBtn()
     }
 
 
@@ -94,5 +102,45 @@
         return !text.isNullOrBlank()
     }
 
+    /**
+     * Asks the user to agree before onDelete is called, because this fragment cannot withdraw the
+     * request afterwards. Does nothing while the password is blank or the dialog is already open.
+     */
+    private fun showDeleteConfirmation() {
+        if (mConfirmDialog?.isShowing == true || !isPasswordValid()) {
+            return
+        }
+
+        // The field text is sent as typed, without trimming, so leading or trailing spaces
+        // reach onDelete unchanged.
+        val password = requireView().findViewById<TextInputEditText>(R.id.password_edit).text.toString()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<AppCompatButton>(R.id.confirm_btn).text)
+            .setMessage(getString(R.string.delete_account_description))
+            .setPositiveButton(android.R.string.ok) { _, _ -> mInteractionListener?.onDelete(password) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The password field has its text back by now, so the dialog can read it again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayout() = R.layout.fragment_delete_product
 }
